The differ can only tell one listener about a finished diff, and only when that diff is non-null. Nobody hears when `setList` replaces the list. Nobody hears when a clear commits without a diff. A caller has no way to learn when one particular `submitList` call has actually been committed.

Code that mirrors the current list therefore has to poll `getCurrentList()` or guess. It should be possible to:
- register any number of observers that hear of every commit, with the list shown before and after it;
- attach a callback to a submission that runs once it is committed.

Today a commit happens in exactly one method, `commitList`, and it is reached from two directions. `postResult` queues a task on `bj.c` that calls `commitList` and then, only if the commit succeeded and the diff is not null, calls `listener.onResult(diff)`. `setList` calls `commitList` directly under `this` lock and tells nobody. So the only signal a caller gets is a non-null diff for a submission that won its generation race. Every other change of `currentList` happens silently.

There are two silent cases. The first is `setList`: it marks all generations committed, issues a fresh one and commits the given list, returning only whether something was pending. The second is the clearing path of `submitList` when the old list was already empty or null: it posts a null diff, which still commits but never reaches the listener. A component that keeps something in step with `getCurrentList()`, such as a count, a header or an empty state, cannot rely on `ResultListener` for either case.

There is also no per-submission signal. The generation scheme means a submission may never commit at all, because a later `submitList` or a `setList` overtakes it. A caller that wants to scroll, restore state or release a lock once its own list is showing has nothing to hang that on.

I want two additions, both about observing commits.

The first is a list listener interface, with add and remove methods, whose single method receives the current list before and after a commit. It is called on every successful commit, whether it came from `postResult` or from `setList`.

The second is an overload of `submitList` that takes a `Runnable` commit callback. That callback runs once the submission is committed, and never if the submission is overtaken.

`ResultListener` stays exactly as it is. The old `submitList(List)` and `postResult(int, List, ni)` stay and delegate with a null callback, so existing callers see no difference.

I could reuse `ResultListener` for this, for example by passing a diff from `setList`, but the class has no diff there. Building one would mean running the diff on the caller's thread, which is exactly what `setList` exists to avoid.

I also considered letting `commitList` itself notify. But `commitList` is public, synchronized and returns a boolean that callers may depend on, and notifying from inside it would run foreign code under `this` lock.

Instead I add a small private synchronized helper. It reads `currentList`, calls `commitList`, and on success returns a holder with the previous and the new `currentList`, or null if the commit failed. Taking both values under the same lock as the commit matters. Without that, another commit on another thread could land between the commit and the moment I read `currentList` for the notification, and listeners would be told about a pair of lists that never followed each other. Because `currentList` is never null (it is either `Collections.emptyList()` or an unmodifiable view), a null return can safely mean "not committed".

Notification then happens outside the lock. For the `postResult` path it runs on `bj.c`, in a fixed order, but only after a successful commit:
- `listener.onResult` is called first, and still only for a non-null diff, as today;
- then every list listener is called;
- then the commit callback runs.

A failed commit runs none of them. That keeps the existing example in the `postResult` comment true: A's diff is dropped, and now A's commit callback is dropped with it.

For `setList` I turn the synchronized method into a synchronized block around the generation work and the commit. List listeners are then called on the caller's thread after the lock is released. That way a listener that calls `submitList` or `getCurrentList` does not run while holding `this`, and other threads are not blocked on it.

The commit inside `setList` cannot fail. `advanceCommitted` sets `lastCommitted` to `generation`. `nextGeneration` then returns one more than that. The only other caller of `nextGeneration` is `submitList`, which also holds `this`. I still check for null rather than assume it.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener may remove itself while being notified without breaking the loop. The field is private, and the public add and remove methods are the only way in. Adding the same listener twice makes it hear each commit twice, and removing it once removes one occurrence. A listener added later is not told about the list that is already current; I state this in the doc rather than replaying it, because replaying would need a "previous" list that does not exist.

Every commit notifies, including the same-reference case in `submitList`. There `ni.c(previousList)` is posted and the same backing list is committed again; `currentList` becomes a fresh unmodifiable wrapper, so the two lists passed to the listener are equal in content but not the same reference. Filtering that out would mean guessing what listeners consider a change. So I document that every commit is reported and leave the comparison to them.

The commit callback is threaded through `submitList` unchanged into each of its four `postResult` calls: the same-reference path, the clearing path, the first-insert path, and the background diff `Runnable`. In the last case the callback has to be a final parameter so the anonymous class can capture it.

Example one, on a new differ with an empty current list: `submitList(null, cb)` takes generation 1, sees `previousList` as the same null reference and posts a null list with the diff `ni.c(null)`. Today that commits `Collections.emptyList()` and calls `ResultListener` with that diff. With the change, `ResultListener` still hears that diff first, then list listeners hear (empty, empty) on `bj.c`, and then `cb` runs.

Example two: lists A and B are submitted as generations 1 and 2, and then `setList(C)` is called before either diff finishes. `advanceCommitted` returns true and moves `lastCommitted` to 2. C is committed as generation 3, and `setList` returns true, as before. Today no one learns that C is showing. With the change, list listeners hear (the old list, C) on the calling thread. When the diffs for A and B later arrive on `bj.c`, both fail `tryCommitGeneration`, so neither their diffs nor their commit callbacks run.

Direct calls to the public `commitList` still commit without notifying, as they do now. Its comment about being the only place the lists change stays true, since the helper goes through it. The header comment gets a sentence about the new listeners and callbacks, and the comments on `postResult` and `setList` describe the order of notification, the thread it happens on, and what happens to overtaken callbacks.

Tests should pin down the following:
- `setList` notifies list listeners with the right pair and still returns the same boolean;
- a superseded submission runs neither its diff listener nor its commit callback;
- the winning submission's callback runs after the list listeners;
- a null-diff clear notifies list listeners but not `ResultListener`;
- a listener that removes itself during notification does not break delivery to the others.

@@ -6,6 +6,11 @@
  * one, so a slower earlier diff cannot overwrite a later list. The listener hears only of
  * committed, non-null diffs, and setList commits a list at once, ahead of any diffs still in
  * flight.
+ *
+ * Besides that diff listener, any number of list listeners can be registered; each hears of every
+ * commit, from submitList or setList, with the current list before and after it. A submission may
+ * also carry a callback that runs once that submission is committed, and never if a later
+ * submission or setList overtakes it.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class AsyncListDiffer {
@@ -24,6 +30,12 @@
     public final Executor backgroundExecutor;
     public final ResultListener listener;
     public final ve.d<ui<?>> diffCallback;
+
+    /**
+     * Told of every successful commit; copy-on-write so listeners can be added or removed from any
+     * thread, even from inside a notification.
+     */
+    private final List<ListListener> listListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Read-only view of the last committed list, or an empty list after null is committed;
@@ -135,6 +147,32 @@
         void onResult(ni diff);
     }
 
+    /**
+     * Listener for every change of the current list, whatever caused it.
+     */
+    public interface ListListener {
+        /**
+         * Called after each commit with the read-only list shown before it and the one shown now.
+         * Neither is null; a cleared list shows as an empty one.
+         */
+        void onCurrentListChanged(List<? extends ui<?>> previousList,
+                                  List<? extends ui<?>> currentList);
+    }
+
+    /**
+     * The current list on either side of one successful commit, both read under the lock held for
+     * the commit so no other commit can fall between them.
+     */
+    private static final class CommittedChange {
+        final List<? extends ui<?>> previousList;
+        final List<? extends ui<?>> currentList;
+
+        CommittedChange(List<? extends ui<?>> previousList, List<? extends ui<?>> currentList) {
+            this.previousList = previousList;
+            this.currentList = currentList;
+        }
+    }
+
     public AsyncListDiffer(Handler mainHandler, ResultListener listener,
                            ve.d<ui<?>> diffCallback) {
         backgroundExecutor = new zi(mainHandler);
@@ -142,7 +180,19 @@
         this.diffCallback = diffCallback;
     }
 
+    /**
+     * Submits a list without a commit callback.
+     */
     public void submitList(final List<? extends ui<?>> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Submits a list; commitCallback, if not null, runs on bj.c once this submission is committed,
+     * after the diff listener and the list listeners. It never runs if a later submitList or a
+     * setList overtakes this submission first.
+     */
+    public void submitList(final List<? extends ui<?>> newList, final Runnable commitCallback) {
         Runnable runnable;
         final int runGeneration;
 
@@ -158,7 +208,7 @@
         // Same reference as the last committed list: no diffing, just post ni.c of that list under
         // the new generation.
         if (newList == previousList) {
-            postResult(runGeneration, newList, ni.c(previousList));
+            postResult(runGeneration, newList, ni.c(previousList), commitCallback);
             return;
         }
 
@@ -167,13 +217,13 @@
         if (newList == null || newList.isEmpty()) {
             postResult(runGeneration, null, (previousList != null && !previousList.isEmpty())
                                             ? ni.a(previousList)
-                                            : null);
+                                            : null, commitCallback);
             return;
         }
 
         if (previousList == null || previousList.isEmpty()) {
             // fast simple first insert
-            postResult(runGeneration, newList, ni.b(newList));
+            postResult(runGeneration, newList, ni.b(newList), commitCallback);
             return;
         }
 
@@ -186,7 +236,7 @@
             @Override
             public void run() {
                 final ve.c diffResult = ve.a(diffCallback);
-                postResult(runGeneration, newList, ni.a(oldList, newList, diffResult));
+                postResult(runGeneration, newList, ni.a(oldList, newList, diffResult), commitCallback);
             }
         };
 
@@ -199,17 +249,49 @@
      * fails and its diff is dropped.
      */
     public final void postResult(final int generation, final List<? extends ui<?>> newList, final ni diff) {
+        postResult(generation, newList, diff, null);
+    }
+
+    /**
+     * Like postResult without a callback. On a successful commit the diff listener hears of a
+     * non-null diff first, then every list listener, then commitCallback runs if not null; a
+     * failed commit runs none of them, so A's commit callback in the example above never runs.
+     */
+    public final void postResult(final int generation, final List<? extends ui<?>> newList,
+                                 final ni diff, final Runnable commitCallback) {
         bj.c.execute(new Runnable() {
             @Override
             public void run() {
-                boolean committed = commitList(newList, generation);
-                if (diff != null && committed) {
+                CommittedChange change = commitAndCapture(newList, generation);
+                if (change == null) {
+                    return;
+                }
+                if (diff != null) {
                     listener.onResult(diff);
+                }
+                notifyListListeners(change);
+                if (commitCallback != null) {
+                    commitCallback.run();
                 }
             }
         });
     }
 
+    /**
+     * Registers a listener for every later commit; it is not told of the list already current.
+     * Adding the same listener twice makes it hear each commit twice.
+     */
+    public void addListListener(ListListener listListener) {
+        listListeners.add(listListener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeListListener(ListListener listListener) {
+        listListeners.remove(listListener);
+    }
+
     public List<? extends ui<?>> getCurrentList() {
         return currentList;
     }
@@ -229,13 +311,21 @@
 
     /**
      * Marks every pending generation committed, then issues and commits a fresh one, so results
-     * still in flight from submitList fail their commit; returns whether any submission was
-     * pending.
-     */
-    public synchronized boolean setList(List<ui<?>> list) {
-        boolean advanced = advanceGeneration();
-        int nextGeneration = generationTracker.nextGeneration();
-        commitList(list, nextGeneration);
+     * still in flight from submitList fail their commit, and their commit callbacks never run;
+     * returns whether any submission was pending. List listeners hear of the commit on the calling
+     * thread, after the lock on this is released.
+     */
+    public boolean setList(List<ui<?>> list) {
+        boolean advanced;
+        CommittedChange change;
+        synchronized (this) {
+            advanced = advanceGeneration();
+            int nextGeneration = generationTracker.nextGeneration();
+            change = commitAndCapture(list, nextGeneration);
+        }
+        if (change != null) {
+            notifyListListeners(change);
+        }
         return advanced;
     }
 
@@ -255,4 +345,22 @@
         }
         return false;
     }
+
+    /**
+     * Commits through commitList and, on success, returns the current list before and after it;
+     * returns null when the generation is no longer the newest uncommitted one.
+     */
+    private synchronized CommittedChange commitAndCapture(List<? extends ui<?>> newList, int generation) {
+        List<? extends ui<?>> previous = currentList;
+        if (!commitList(newList, generation)) {
+            return null;
+        }
+        return new CommittedChange(previous, currentList);
+    }
+
+    private void notifyListListeners(CommittedChange change) {
+        for (ListListener listListener : listListeners) {
+            listListener.onCurrentListChanged(change.previousList, change.currentList);
+        }
+    }
 }
